The cash register test checks the client's per-note flags only once, right after the first two notes go in. It never checks that a flag clears when its note is taken out. It never checks that the flags and drawn places start and end empty. Breaking is only tried with a single note, so it is not shown that every held note drops, the last slot included. I want the flags checked after every change the test makes, and coverage for an emptied register and for breaking a register that holds several notes in far-apart slots.

Today the first test puts a 100 into slot 0 and a 50 into slot 1 and ticks. It then reads the client block entity's persistent data and loops over the eight flag names, from "has500" down to "has1". Each flag is expected true exactly when it is "has100" or "has50". That is the only flag check in the file. After that point the test takes the 100 out, puts a 20 in and later adds a 500, a 200 and a 100. At each stage it asserts only the map from drawnPlaces, never the flags.

This is a real gap, because the flags and the drawn places can drift apart. Suppose the block entity sets "has100" when a note arrives but never clears it. The present lines would still pass. Removing the 100 only leads to assertEquals(Map.of("jinbao:y_50", 0.69), drawnPlaces(game)), which says nothing about "has100". A stale flag after a withdrawal is exactly the kind of fault a per-kind flag scheme invites, and nothing here would catch it.

The fix I want is one helper that states the whole flag picture at once: exactly these kinds present, every other kind absent. The inline loop already has this shape, but its condition is hard-wired to "has100" or "has50". Copying that loop with a different condition at each stage would repeat the same three lines four times. So I am pulling it out into assertFlags(Game game, String... present). It reads the persistent data the same way as before, through game.client.m_7702_(AT).getPersistentData(). It walks the kinds "500" to "1" and asserts that m_128471_("has" + kind) equals whether the kind is among the given ones. The message stays the flag name, as in the loop, so a failure still names the offending flag. Passing the kinds without the "has" prefix keeps the call sites short, and calling the helper with no kinds means "nothing is flagged".

The first check becomes assertFlags(game, "100", "50"). It demands exactly what the old loop demanded, so nothing is loosened. After the 100 is removed and the game ticks, I add assertFlags(game, "50"). After the 20 goes in and the game ticks, I add assertFlags(game, "50", "20"). After the 500, 200 and 100 join the 50, I add assertFlags(game, "500", "200", "100", "50"). Every new flag check sits right after a drawnPlaces assertion that already follows a tick. The client has therefore had the same chance to catch up that the drawing checks already rely on.

Here is what this changes on one input. With a block entity that never clears flags, the stage after removing the 100 reads "has100" true and "has50" true. The present lines pass, because they look only at places, where the y_50 alone sits at 0.69. With the new lines, assertFlags(game, "50") reaches "has100", expects false, reads true and fails with the message "has100". The stage with the 20 in slot 0 and the 50 in slot 1 shows the other half. The places there are y_50 at 0.69 and y_20 at 0.55, and the flags must be exactly "has50" and "has20". That ties the value-ranked drawing to the same set of kinds.

The register is never seen empty, either before the first note or after the last one leaves. I am adding a test that opens the register and ticks. It asserts no flags and an empty place map, then puts a 200 into slot 7 and checks that "has200" alone is set and that the note is drawn in the first place, 0.69. Then it takes the note back with clickSlot(7) followed by clickSlot(43) and expects no flags and no places again. The removal moves are the same pair the first test already uses to pull a note back to the hotbar. The empty start rests on the fact that a missing key in a CompoundTag reads as false, so a fresh block entity must show every flag false. The empty end is the real point, because a flag left over from the last note would break it.

On the breaking side, the existing test puts one 100 into slot 5 and expects the drop list to be exactly that one item. That shows breaking drops something. It does not show that all slots are emptied, or that the edges of the 0 to 15 range given in the putIn comment are covered. I am adding a test that puts a 500 into slot 0, a 50 into slot 8 and a 20 into slot 15. It closes the screen with key 256 as the other test does, breaks the block and checks the drops.

For that check I compare the count and the set of items rather than an ordered list. The drop order probably follows slot order, but that is a detail of how the host collects dropped entities, not something the register promises. An ordered comparison would make the test rest on it. A size of 3 together with Set.of of the three items still rules out a missing note, an extra note and a duplicate, since three distinct items in a list of three mean each appears once. This needs java.util.Set, so that import joins the other java.util ones.

I am deliberately not extending the comparator assertion to several notes. The present test pins only 0 empty and 1 with one note in slot 5. How the value grows with more notes depends on a formula this file does not state. Guessing a number for three single notes would assert something I cannot back up from these lines, so the new break test leaves the comparator alone.

The file header currently says that "the last test" checks the comparator and the drop of that one note. With two tests appended that sentence becomes false, so I am rewording it. The flags are now said to be checked after every change, emptying the register included, and "the last tests" check the comparator and that breaking drops every note held. The putIn helper, opened(), drawnPlaces and the existing assertions on places, screens, block states and the comparator stay as they are. CompoundTag remains in use inside the new helper, so its import stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash register end to end. Opening it swaps the block for its open form and shows the
- * register screen, and the client block entity keeps one flag per note kind present. Notes are
- * drawn in places ranked by value, not by slot. The last test checks that the comparator value
- * rises from 0 with a note inside and that breaking the block drops that note.
+ * register screen, and the client block entity keeps one flag per note kind present; the flags are
+ * checked after every change, including emptying the register. Notes are drawn in places ranked by
+ * value, not by slot. The last tests check that the comparator value rises from 0 with a note
+ * inside and that breaking the block drops every note it holds.
  */
 package net.mcreator.jinbao;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.jinbao.block.CashRegisterOPENBlock;
 import net.mcreator.jinbao.client.gui.CashRegisterGUIScreen;
 import net.mcreator.jinbao.init.JinbaoModBlocks;
@@ -50,6 +52,14 @@
 		return places;
 	}
 
+	/** Checks that exactly the given note kinds, such as "100", are flagged on the client block entity. */
+	private static void assertFlags(Game game, String... present) {
+		CompoundTag flags = game.client.m_7702_(AT).getPersistentData();
+		List<String> expected = List.of(present);
+		for (String kind : List.of("500", "200", "100", "50", "20", "10", "5", "1"))
+			assertEquals(expected.contains(kind), flags.m_128471_("has" + kind), "has" + kind);
+	}
+
 	@Test
 	void eachNoteInTheRegisterIsDrawnInTheNextPlace() throws Exception {
 		Game game = opened();
@@ -60,9 +70,7 @@
 		putIn(game, 0, JinbaoModItems.Y_100.get());
 		putIn(game, 1, JinbaoModItems.Y_50.get());
 		game.tick();
-		CompoundTag flags = game.client.m_7702_(AT).getPersistentData();
-		for (String flag : List.of("has500", "has200", "has100", "has50", "has20", "has10", "has5", "has1"))
-			assertEquals(flag.equals("has100") || flag.equals("has50"), flags.m_128471_(flag), flag);
+		assertFlags(game, "100", "50");
 		assertEquals(Map.of("jinbao:y_100", 0.69, "jinbao:y_50", 0.55), drawnPlaces(game));
 
 		game.clickSlot(0);
@@ -70,11 +78,14 @@
 		game.tick();
 		// With the 100 gone, the 50 moves up to the first place, 0.69.
 		assertEquals(Map.of("jinbao:y_50", 0.69), drawnPlaces(game));
+		// The 100 flag clears with its note.
+		assertFlags(game, "50");
 		putIn(game, 0, JinbaoModItems.Y_20.get());
 		game.tick();
 		// The 20 sits in slot 0, ahead of the 50 in slot 1, yet is drawn second, because places
 		// follow value.
 		assertEquals(Map.of("jinbao:y_50", 0.69, "jinbao:y_20", 0.55), drawnPlaces(game));
+		assertFlags(game, "50", "20");
 		game.clickSlot(0);
 		game.clickSlot(43);
 
@@ -84,6 +95,7 @@
 		game.tick();
 		// Four notes take 0.69, 0.55, 0.41 and 0.29, from the highest value down.
 		assertEquals(Map.of("jinbao:y_500", 0.69, "jinbao:y_200", 0.55, "jinbao:y_100", 0.41, "jinbao:y_50", 0.29), drawnPlaces(game));
+		assertFlags(game, "500", "200", "100", "50");
 
 		game.key(256);
 		game.rightClick(AT);
@@ -106,4 +118,36 @@
 		game.breakBlock(AT);
 		assertEquals(List.of(JinbaoModItems.Y_100.get()), game.droppedItems().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	@Test
+	void emptyingTheRegisterClearsEveryFlagAndPlace() throws Exception {
+		Game game = opened();
+		game.tick();
+		assertFlags(game);
+		assertEquals(Map.of(), drawnPlaces(game));
+		putIn(game, 7, JinbaoModItems.Y_200.get());
+		game.tick();
+		assertFlags(game, "200");
+		assertEquals(Map.of("jinbao:y_200", 0.69), drawnPlaces(game));
+		game.clickSlot(7);
+		game.clickSlot(43);
+		game.tick();
+		// With its only note taken out, the register shows no flag and draws nothing.
+		assertFlags(game);
+		assertEquals(Map.of(), drawnPlaces(game));
+	}
+
+	@Test
+	void breakingDropsEveryNoteInTheRegister() throws Exception {
+		Game game = opened();
+		putIn(game, 0, JinbaoModItems.Y_500.get());
+		putIn(game, 8, JinbaoModItems.Y_50.get());
+		putIn(game, 15, JinbaoModItems.Y_20.get());
+		game.key(256);
+		game.breakBlock(AT);
+		// The first, a middle and the last register slot each give up their note exactly once.
+		List<Item> dropped = game.droppedItems().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(3, dropped.size());
+		assertEquals(Set.of(JinbaoModItems.Y_500.get(), JinbaoModItems.Y_50.get(), JinbaoModItems.Y_20.get()), Set.copyOf(dropped));
+	}
 }
